The song info dialog only hides the description row when the description is null. A progression whose description is an empty string or only whitespace still gets a "Description" label with nothing beside it, which is exactly the empty row the dialog tries to avoid. The description and update date rows also repeat the same show-or-hide logic, so adding another optional field means copying it again. Treat a blank value the same as a missing one, so its label and value are both hidden. Give the dialog one consistent rule for optional rows.

Today `initDialog` fills every view by hand. For the two optional fields, description and update date, it repeats the same shape. It looks up the value view, tests the model value against null, and either sets the text or hides both the matching label (`description_label` or `updated_label`) and the value view with `View.GONE`. Name, genre and contributor are always set, and the source row is chosen between "Built-in" and the enum constant name.

The weakness is the test itself. `progression.getDescription() != null` only catches a missing description. Progressions probably come both from bundled assets and from downloads, and either could carry an empty or whitespace-only description. For a description of "" the current code calls `description.setText("")` and leaves the label visible. The dialog then shows a "Description" heading above a blank line, the very thing the class comment says it avoids. A description of "   " looks the same to the user.

The second problem is structural. The description and update date rows are two copies of one idea, about eight lines each, with the label id, value id and value spelled out inline. Any new optional row would be a third copy, and a fix to the rule, such as the blank check above, would have to be made in every copy. So I want one private method, `setOptionalRow(int labelId, int valueId, CharSequence value)`. It looks up both views and hides them when the value is null or has a trimmed length of zero; otherwise it sets the text. For the blank test I use `TextUtils.getTrimmedLength`, which is already in the Android framework the file depends on. That takes one new import of `android.text.TextUtils`. I prefer it to `value.toString().trim().isEmpty()` because it works on any CharSequence without building a new string.

The update date needs a little restructuring to fit. Instead of formatting into the view directly, I compute a local `String updated` that stays null when `getUpdated()` is null. Otherwise it holds `df.format(progression.getUpdated())`, still using the locale's long date format from `android.text.format.DateFormat.getLongDateFormat(getContext())`. I then pass that string to the helper. The local used to be the TextView; now it is the formatted text, and the view lookup moves into the helper. A formatted date is never blank, so this row behaves exactly as before: hidden when the date is null, shown when present.

I considered also hiding genre or contributor when they are blank. I leave them alone because they are not treated as optional today. Hiding them needs label ids that the layout may not define, and hiding the genre of a song is a different decision from tidying the optional rows. I also leave the source row as it is, since it always has a value. The header comment currently says the rows are hidden "when the description or the update date is null". After this change that is incomplete, so I reword it to cover missing or blank values.

Concrete cases for the description:
- null: hidden before and after.
- "": today a visible label over empty text; afterwards both views are GONE.
- "  \n": same as "".
- "Twelve-bar blues in E": set as text, same as before.

For the date, a null `getUpdated()` hides the row in both versions, and a real date shows the same long-format string in both.

Nothing the two call sites in `Play` and `DownloadUpdates` pass changes. They still construct the dialog with a context and a progression and call `show()`, and the constructor signature is untouched. The only visible difference is that a blank description no longer leaves an orphan label. The `Log.d` call and the order in which views are filled stay where they are, so a null progression still fails at the same place.

A test should run the dialog with descriptions of null, "", whitespace-only, and normal text. For each it should check the visibility of both `description` and `description_label`, and that the text matches in the normal case. For the date it should confirm that null hides `updated` and `updated_label`, and that a real date is visible with the long-format string.

@@ -1,13 +1,14 @@
 /*
  * Dialog that shows one progression's details, all filled in once from the constructor: name,
  * genre, contributor and source, plus a description and an update date. When the description or
- * the update date is null, both the value and its label are hidden instead of showing an empty
- * row.
+ * the update date is missing, or is empty or only whitespace, both the value and its label are
+ * hidden instead of showing an empty row.
  */
 package com.torderex.android.guitar.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,24 +39,16 @@
         // Calling toString here means the progression must be non-null before any view is filled.
         Log.d("init", progression.toString());
         ((TextView)findViewById(R.id.name)).setText(progression.getName());
-        TextView description = (TextView)findViewById(R.id.description);
-        if (progression.getDescription() != null) {
-            description.setText(progression.getDescription());
-        } else {
-            ((TextView)findViewById(R.id.description_label)).setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-        }
+        setOptionalRow(R.id.description_label, R.id.description, progression.getDescription());
         ((TextView)findViewById(R.id.genre)).setText(progression.getGenre());
         ((TextView)findViewById(R.id.contributor)).setText(progression.getContributor());
-        TextView updated = (TextView)findViewById(R.id.updated);
+        String updated = null;
         if (progression.getUpdated() != null) {
             // Uses the device locale's long date style rather than a fixed pattern.
             DateFormat df = android.text.format.DateFormat.getLongDateFormat(getContext());
-            updated.setText(df.format(progression.getUpdated()));
-        } else {
-            ((TextView)findViewById(R.id.updated_label)).setVisibility(View.GONE);
-            updated.setVisibility(View.GONE);
+            updated = df.format(progression.getUpdated());
         }
+        setOptionalRow(R.id.updated_label, R.id.updated, updated);
         TextView location = (TextView)findViewById(R.id.location);
         String source;
         // Assets sources are shown as Built-in, and any other source shows its enum constant name.
@@ -66,4 +59,19 @@
         }
         location.setText(source);
     }
+
+    /**
+     * Fills an optional label/value row, or hides both views when the value is null, empty or only
+     * whitespace, so the dialog never shows a label with nothing next to it.
+     */
+    private void setOptionalRow(int labelId, int valueId, CharSequence value) {
+        TextView label = (TextView)findViewById(labelId);
+        TextView text = (TextView)findViewById(valueId);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            label.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+        }
+    }
 }
